The query rewriting in the embedded BaseX connection turns value comparisons such as `eq` and `le` into general comparisons, and `schema-element(prefix:name)` into `node()`. It does this by running regular expressions over the whole query text, so it also changes string literals and comments. For example, a literal `'x eq y'` becomes `'x = y'`. Worse, an instance URI that contains " le " or " eq " is altered inside the per-instance filter, and that instance then silently yields no facts. Rewriting should only touch query code and leave literals and comments exactly as written. When a compile error is logged at debug level, the rewritten text should be logged alongside the original.

Every query built by this connection goes through `QueryExecutorBX`. In `initQueryProcessor` it passes the query through `replaceSchemaElementType` before handing it to `AbstractBXConnection.queryProcessor`. That method loops over `BLACK_LIST_PATTERN` in array order and calls `replaceAll` on the whole string. The patterns are `schema-element\s*\([\w]+[:][\w]+\s*\)` and the six value-comparison operators, each surrounded by `\s+`. Nothing in the loop knows where the query code ends and quoted text begins. Any run of whitespace, an operator keyword and more whitespace is rewritten wherever it appears.

This matters because string literals are built into queries in several places. The clearest case is `instanceRoot`. It embeds the current instance URI in a single-quoted literal and compares it against `fn:document-uri(root(.))`. Take a document URI like `db/q1 le 2020.xml`. Today the filter `/xbrli:xbrl[fn:document-uri(root(.)) = 'db/q1 le 2020.xml']` reaches BaseX as `... = 'db/q1 <= 2020.xml']`. The comparison never holds, so `getFactSet`, `getXsiNilFacts` and `getConextIdMap` return empty results for that instance, with no error at all. The same applies to any expression from the assertion layer whose string arguments happen to contain these words. `$a eq 'x eq y'` currently compiles as `$a = 'x = y'`. Comments are less harmful, but the loop edits them too.

I could change the patterns themselves, for example with a lookbehind that tries to detect an open quote. A regular expression cannot reliably tell whether a position lies inside a literal. That depends on everything before it: doubled quotes as escapes, quotes inside comments, comment markers inside quotes, nested comments. Escaping the URI in `instanceRoot` some other way would only fix one caller and leave every other literal exposed. The real fix is to split the query into code and protected text before any pattern runs. I will do that with a small left-to-right scanner in the same nested class.

The new `replaceSchemaElementType` walks the string. When it finds a `"` or `'`, it asks `endOfStringLiteral` where the literal ends. When it finds `(` followed by `:`, it asks `endOfComment`. Whatever lies between protected spans is passed to `applyPatterns`, which is the old loop moved unchanged into a static helper. Each protected span is copied verbatim. Scanning left to right resolves the ordering questions the XQuery grammar cares about. A quote that appears first opens a literal, so a `(:` inside it is just text. A `(:` that appears first opens a comment, so an apostrophe in it does not start a literal.

`endOfStringLiteral` follows the XQuery escape rule: two quote characters of the literal's own kind stand for one quote and do not end the literal. For `'a''b'` starting at index 0, the scan sees the pair at indexes 2 and 3, skips to 4, finds the closing quote at 5 and returns 6. The whole literal is one span. This matters because `instanceRoot` doubles apostrophes in the URI, and that doubled form has to stay inside one protected span. `endOfComment` counts depth, since XQuery comments nest. For `(: a (: b :) c :)` the depth goes 1, 2, 1, 0, and it returns the index just past the last `:)`.

Unterminated constructs need a deliberate choice. If a literal or comment has no end, both helpers return -1. The scanner then treats the opening character as ordinary code and moves on by one character. If I protected the rest of the string instead, one stray apostrophe would switch off rewriting for the whole remaining query. Falling back keeps the previous behaviour for malformed or unusual text, and BaseX still reports the syntax error at compile time as it does now. The text `(:)` is not a closed comment under this rule: after the opener only `)` remains, so the scan ends without finding `:)`.

One known limitation remains. The text content of direct element constructors, such as `<a>x eq y</a>`, is still treated as code and still rewritten, exactly as today. An apostrophe pair in such text would now be protected as if it were a literal. Handling constructors correctly needs a real XQuery tokenizer. The queries this connection builds are XPath-style paths and function calls without constructors, so I will record the limitation in the method comment and not build a tokenizer.

I need to be sure the split does not change any rewrite that happens today on unquoted text. Every pattern anchors on whitespace or on `schema-element(...)`, and none of these can contain a quote or a comment delimiter. So a match that the old loop found in code still lies entirely within one code segment. In `'a' eq 'b'` the code segment between the literals is ` eq `, which still matches `\s+eq\s+` and becomes ` = `. For a query with no literals and no comments the whole string is a single segment. `applyPatterns` runs the same loop in the same order, so the output is identical to today's. Pattern order also stays the same within each segment, so chained cases like `x eq y le z` come out as before.

Having several segments can only prevent matches that would have lain inside a protected span. For example, in `$a eq 'x eq y'` the match ` eq ` between `x` and `y` lies entirely inside the literal. Those are exactly the matches I want to stop.

The second part of the change concerns diagnostics. BaseX reports error positions against the text it compiled, not the original query. Once rewriting becomes selective, it is harder to reason about what was actually compiled. I will keep the rewritten text in a `compiledQuery` field, set in `initQueryProcessor`. It follows `setQuery` just like `qp` does. In `execute`, the debug log still shows `this.query` alone when nothing was rewritten. When the texts differ, it appends the compiled text after a "rewritten as:" line. This affects only debug output, and the exception thrown to callers stays the same.

Comments need mending as well. The file header says the executor "rewrites some operators before compiling", which would now be incomplete. The one-line doc on `BLACK_LIST_PATTERN` says nothing about where the patterns apply. The doc on `replaceSchemaElementType` describes the old whole-string loop and needs replacing with the new rules and examples. The `QueryExecutorBX` class comment should mention the kept compiled text. In `instanceRoot` I will note that the doubled-apostrophe literal passes through the rewriting untouched.

Nothing public changes. `getQueryExecutor` still returns a `QueryExecutorBX` for the given query string, and the binding methods behave as before. The connection factory's two constructors are untouched. The `QueryExecutorBX(Context)` constructor passes null to `setQuery`. The old loop would have thrown on null, and the new scanner throws on `type.length()` instead, so that path is no worse.

Tests should pin down several things. `$a eq 'x eq y'` must give `$a = 'x eq y'`. A double-quoted literal and one with doubled quotes such as `'it''s le'` must stay intact. A nested comment `(: a (: b le c :) :)` followed by ` x le y` must keep the comment and rewrite the code. `schema-element(xs:foo)` must still become ` node() `. A query with an unterminated quote such as `x le 'y` must still rewrite ` le `. Finally, `getFactSet` should return facts for an instance whose document URI contains ` le `.

@@ -1,7 +1,8 @@
 /*
  * Runs XQuery against an embedded BaseX context that holds loaded XBRL instances. Queries are
- * built as strings and compiled by `QueryExecutorBX`, which rewrites some operators before
- * compiling. Results for the whole data set, facts, nil facts, the empty set and the context map
+ * built as strings and compiled by `QueryExecutorBX`, which rewrites some operators in the query
+ * code before compiling and leaves string literals and comments as written. Results for the whole
+ * data set, facts, nil facts, the empty set and the context map
  * are cached in fields. `commit` must run once after the databases are created: it installs the
  * function-library prolog and finds the instance URIs. `setInstanceURI` then clears the
  * per-instance caches. Set operations (union, minus, intersect) bind two data sets to external
@@ -57,7 +58,11 @@
 	private static final String XFI_LIBRARY_SYSTEM_ID = EmbBXConnection.class.getClassLoader().getResource("XFI_FUNCTION_LIBRARY.xq").toString();
 
 	private static final ThreadLocal<Boolean> moduleLoaded = new ThreadLocal<Boolean>();
-	/** Black list pattern defined.*/
+	/**
+	 * Black list pattern defined. Each pattern is replaced by the entry with the same index in
+	 * BLACK_LIST_PATTERN_REPLACE. They are applied to the query code only: string literals and
+	 * comments are never rewritten, so a literal such as 'x eq y' reaches BaseX unchanged.
+	 */
 	private static final Pattern[] BLACK_LIST_PATTERN = {
 		Pattern.compile("schema-element\\s*\\([\\w]+[:][\\w]+\\s*\\)"),
 		Pattern.compile("\\s+eq\\s+"),
@@ -245,11 +250,14 @@
 	/**
 	 * The query processor is compiled inside `setQuery`. For this reason `bind`, `reference` and
 	 * `declareNamespace` act on the processor built from the current query, and changing the query
-	 * discards earlier bindings.
+	 * discards earlier bindings. The text compiled is the query after `replaceSchemaElementType`;
+	 * it is kept so that a failed compilation can be logged with the text BaseX actually saw,
+	 * since error positions refer to that text.
 	 */
 	private static class QueryExecutorBX implements QueryExecutor {
 		private Context context = null;
 		private String query = null;
+		private String compiledQuery = null;
 		private QueryProcessor qp = null;
 
 		public QueryExecutorBX(Context context ){
@@ -278,7 +286,8 @@
 
 			} catch (QueryException e) {
 				if( LOGGER.isDebugEnabled() )
-					LOGGER.debug( this.query, e );
+					LOGGER.debug( this.query.equals( compiledQuery ) ? this.query
+						: this.query + "\nrewritten as:\n" + compiledQuery, e );
 				// The BaseX error code is converted to a javax QName so callers can inspect it
 				// without BaseX types.
 				throw new XQException(e.qname().toJava(), e.getLocalizedMessage(), e );
@@ -352,7 +361,8 @@
 		}
 
 		private QueryProcessor initQueryProcessor(){
-			return AbstractBXConnection.queryProcessor( replaceSchemaElementType( query ), context );
+			compiledQuery = replaceSchemaElementType( query );
+			return AbstractBXConnection.queryProcessor( compiledQuery, context );
 		}
 
 
@@ -367,18 +377,99 @@
 		}
 		
 		/**
-		 * Applies every pattern in array order, replacing all matches. For example,
-		 * "schema-element(xs:foo)" becomes " node() " and "x le y" becomes "x <= y".
+		 * Rewrites the query code and copies string literals and comments unchanged. The query is
+		 * scanned from left to right: a quote opens a string literal in either quote style, where
+		 * a doubled quote is an escape, and "(:" opens a comment, which may nest. The text between
+		 * those spans gets every pattern in array order, replacing all matches. For example,
+		 * "schema-element(xs:foo)" becomes " node() ", "x le y" becomes "x <= y" and
+		 * "$a eq 'x eq y'" becomes "$a = 'x eq y'". A literal or comment that is never closed is
+		 * not protected: its opening character is treated as code and the scan goes on. Text
+		 * inside direct element constructors is treated as code.
 		 */
 		private String replaceSchemaElementType( String type ){
+			StringBuilder out = new StringBuilder( type.length() );
+			int codeStart = 0;
+			int i = 0;
+			while( i < type.length() ){
+				char c = type.charAt( i );
+				int end = -1;
+				if( c == '"' || c == '\'' ){
+					end = endOfStringLiteral( type, i );
+				} else if( c == '(' && i + 1 < type.length() && type.charAt( i + 1 ) == ':' ){
+					end = endOfComment( type, i );
+				}
+				if( end < 0 ){
+					i++;
+					continue;
+				}
+				out.append( applyPatterns( type.substring( codeStart, i ) ) );
+				out.append( type, i, end );
+				codeStart = end;
+				i = end;
+			}
+			out.append( applyPatterns( type.substring( codeStart ) ) );
+			return out.toString();
+		}
+
+		/**
+		 * Applies every black list pattern in array order to a piece of query code, replacing
+		 * all matches.
+		 */
+		private static String applyPatterns( String code ){
 			Matcher m = null;
 			for( int i = 0; i < BLACK_LIST_PATTERN.length; i++ ){
-				m = BLACK_LIST_PATTERN[i].matcher( type );
+				m = BLACK_LIST_PATTERN[i].matcher( code );
 				if( m.find() ){
-					type = m.replaceAll( BLACK_LIST_PATTERN_REPLACE[i] );
+					code = m.replaceAll( BLACK_LIST_PATTERN_REPLACE[i] );
 				}
 			}
-			return type;
+			return code;
+		}
+
+		/**
+		 * Returns the index just past the string literal that starts at `start`, or -1 when the
+		 * literal is never closed. Two quotes of the literal's own kind stand for one quote and do
+		 * not close it: for 'a''b' the result is 6.
+		 */
+		private static int endOfStringLiteral( String query, int start ){
+			char quote = query.charAt( start );
+			int i = start + 1;
+			while( i < query.length() ){
+				if( query.charAt( i ) == quote ){
+					if( i + 1 < query.length() && query.charAt( i + 1 ) == quote ){
+						i += 2;
+						continue;
+					}
+					return i + 1;
+				}
+				i++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index just past the comment that starts at `start`, or -1 when the comment
+		 * is never closed. Comments nest: "(: a (: b :) c :)" is a single comment.
+		 */
+		private static int endOfComment( String query, int start ){
+			int depth = 0;
+			int i = start;
+			while( i + 1 < query.length() ){
+				char c = query.charAt( i );
+				char n = query.charAt( i + 1 );
+				if( c == '(' && n == ':' ){
+					depth++;
+					i += 2;
+				} else if( c == ':' && n == ')' ){
+					depth--;
+					i += 2;
+					if( depth == 0 )
+						return i;
+				} else {
+					i++;
+				}
+			}
+			return -1;
 		}
 		
 		public void release() {
@@ -575,7 +666,8 @@
 			return "/xbrli:xbrl";
 		}
 		// Apostrophes are doubled to escape them inside the single-quoted XQuery literal: a URI
-		// "a'b" becomes 'a''b'.
+		// "a'b" becomes 'a''b'. The operator rewriting leaves the whole literal alone, so a URI
+		// such as "q1 le 2020.xml" is compared as written.
 		return "/xbrli:xbrl[fn:document-uri(root(.)) = '" + instanceURI.replace("'", "''") + "']";
 	}
 
